When a range reaches the date picker with its end earlier than its start, it is stored on the activity and displayed as given. The start seconds end up larger than the end seconds, and the "from" view shows the later day. Anything reading startMillis and endMillis then sees an inverted range.

Separately, dates before 1970 are converted to seconds by rounding toward zero, which moves them to a later second.

Both ends should always be stored and shown as earlier first, later second. Pre-1970 times should be rounded down like every other time.

Today onRangeChanged takes the two Calendar arguments exactly as the listener delivers them. It divides each one's getTimeInMillis() by 1000, writes the results to activity.startMillis and activity.endMillis, and formats startDate into the start views and endDate into the end views. Nothing in the method compares the two ends. If a caller reports a range whose end lies before its start, the binder stores and shows it inverted. I don't think the CalendarListener contract promises an ordered pair. The binder is the last point before the values land on the activity, so ordering them here protects every later reader of those fields.

For example, take a start of 10 March 2024 00:00 UTC, which is 1710028800000 ms, and an end of 5 March 2024 00:00 UTC, which is 1709596800000 ms. The current lines store startMillis as 1710028800 and endMillis as 1709596800. In the type 1 branch, the start date view shows 10 March and the end date view shows 5 March, with the arrow pointing from the later day to the earlier one. Any code that later builds a query or a duration from endMillis minus startMillis gets a negative span.

I want the binder to order the pair once, at the top of onRangeChanged, before anything is stored or formatted. If endDate.before(startDate) is true, the two local parameters swap through a temporary. Every line below that point, in both branches, then works with the earlier date as startDate and the later one as endDate, so neither branch needs its own handling. With the example above, the new lines store startMillis as 1709596800 and endMillis as 1710028800. The start views show 5 March and the end views show 10 March.

I swap the references and leave the Calendar objects alone. Calling set or setTimeInMillis on them would change instances the caller may still hold, such as the calendar view's own selection state. Reassigning the method's parameters touches only the binder's locals, so the listener's caller sees no side effect. Calendar.before compares the two instants by their millisecond times. Two equal instants therefore do not count as reversed and stay as they are, which is the right outcome for a one-day range.

The other edge is the conversion itself. Java's long division truncates toward zero. For any instant after the epoch that is the same as rounding down, but for an instant before 1970 it rounds up. A time of -1500 ms, which is 23:59:58.5 on 31 December 1969, becomes -1 under the current `/ 1000`. That is 23:59:59, a second that has not yet been reached at that instant. Math.floorDiv(-1500L, 1000L) gives -2, which is 23:59:58, the whole second that contains the instant. A calendar that allows scrolling into the past can produce such values. A date of birth is the obvious case, and the rounding skews the stored range end by up to a second. Near the day boundary it can push a stored value across midnight.

I put the conversion in a small private static helper, toSeconds. The same rule then applies to both ends, and the reason for floorDiv is written down in one place rather than twice. For every non-negative millisecond value the helper returns exactly what the old division returned. Selections after 1970 store the same numbers as before. The only stored values that change are those of reversed ranges and pre-1970 instants that are not whole seconds.

I considered throwing on a reversed range instead of ordering it. That would turn a recoverable input into a crash inside a UI callback. The binder has no way to report an error to the user, and the two ends still describe a perfectly good span. I also considered leaving the stored values alone and only ordering the displayed texts. That would make the screen and the activity state disagree, which is worse than either fix on its own. Ordering both together keeps the screen and the stored seconds in step.

The non-type-1 branch shows only the start views. There, ordering means the single date shown is the earlier of the two ends, and startMillis holds that same instant. Before, if the ends arrived reversed, that branch showed the later one. That difference is intended and follows from the same rule. The branch still centres the start views exactly as before, and it still leaves the end views alone.

The bottom wrapper still becomes visible first, and the end views and arrow are still set to VISIBLE only in the type 1 branch. I am not touching visibility, gravity, the format resource or the CalendarHelper calls. onDateChanged stays empty. The constructor and the three public final fields keep their names and types, so the activity's setCalendarListener(new DateRangeBinder(binding, this, calendarInitInfo)) call compiles and behaves as it does now for ordinary forward ranges.

Some comments become incomplete or misleading, so I update them. The class header says both ends are stored as whole seconds; it should now also say they are ordered earlier first and rounded down, including before 1970. The line above the seconds assignment should state the rounding rule. The type 1 comment should say the later end is shown next to the earlier start. The activity field's doc should note that startMillis never exceeds endMillis after a range change.

No new imports are needed. Calendar is already imported, and Math lives in java.lang. I use the long overload of floorDiv with 1000L, so the call stays in the same numeric type that getTimeInMillis returns. This also matches the long result the existing division produced, so the assignments to the activity fields keep their current type.

A test should pin down three cases. A forward range, 5 March to 10 March, should store 1709596800 and 1710028800 and format the texts in that order. Passing the same two calendars reversed should produce the identical stored values and texts, and the caller's Calendar instances should keep their original times afterwards. A pre-epoch instant of -1500 ms should store -2, while a whole-second pre-epoch value such as -2000 ms should store exactly -2 with no further rounding.

One more check is worth writing down: equal start and end. Before reports false for them, so nothing is swapped and both fields receive the same seconds, as today. In the type 1 branch, the two date views then show the same day on both sides of the arrow. That is unchanged behaviour and not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed range selection on the date picker screen. onRangeChanged reveals the bottom
- * wrapper, stores both ends on the activity as whole seconds, and writes the texts from
- * CalendarHelper into the binding's date views. When info.type is 1, the start and end dates, both
+ * wrapper, orders the two ends so the earlier one comes first, stores both on the activity as whole
+ * seconds rounded down (also for dates before 1970), and writes the texts from CalendarHelper into
+ * the binding's date views. When info.type is 1, the start and end dates, both
  * day-of-week labels and the arrow between them are shown; any other type shows only the start
  * date and its day of week, centred horizontally. onDateChanged ignores single-date changes. The
  * binding, activity and info references are fixed at construction, so one binder serves one
@@ -48,16 +49,26 @@
      */
     @Override
     public void onRangeChanged(Calendar startDate, Calendar endDate) {
+        // A range may arrive with its end before its start. Order the two ends here so that the
+        // stored seconds and every text below run from the earlier date to the later one. Only the
+        // local references are swapped; the caller's Calendar instances are left untouched.
+        if (endDate.before(startDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+
         ConstraintLayout bottomWrapper = binding.bottomWrapper;
         Preconditions2.checkNotNullExpressionValue(bottomWrapper, "bottomWrapper");
         // The wrapper is made visible on every range change, and nothing in this class hides it
         // again, so it stays shown after the first selection.
         bottomWrapper.setVisibility(View.VISIBLE);
-        // Selected dates are kept in seconds
-        activity.startMillis = startDate.getTimeInMillis() / 1000;
-        activity.endMillis = endDate.getTimeInMillis() / 1000;
+        // Selected dates are kept in whole seconds, rounded down, so instants before 1970 land on
+        // the second that contains them rather than on the following one.
+        activity.startMillis = toSeconds(startDate);
+        activity.endMillis = toSeconds(endDate);
 
-        // Type 1 shows an end date next to the start date
+        // Type 1 shows the later end date next to the earlier start date
         if (info.type == 1) {
             CustomTextView tvEndDate = (CustomTextView) binding.tvEndDate;
             Preconditions2.checkNotNullExpressionValue(tvEndDate, "tvEndDate");
@@ -133,11 +144,24 @@
     public void onDateChanged(Calendar calendar) {
     }
 
+    /**
+     * Converts a calendar's instant to whole seconds since the epoch, rounding toward negative
+     * infinity. Plain long division would round toward zero and move instants before 1970 one
+     * second later; for instants from 1970 on both give the same result.
+     *
+     * @param calendar calendar to convert
+     * @return whole seconds since the epoch, rounded down
+     */
+    private static long toSeconds(Calendar calendar) {
+        return Math.floorDiv(calendar.getTimeInMillis(), 1000L);
+    }
+
 
     public final DatePickerBinding binding;
     /**
      * Receives startMillis and endMillis on every range change; those two fields are the only
-     * activity state this class writes.
+     * activity state this class writes. After a range change startMillis never exceeds endMillis,
+     * whichever order the two ends arrived in.
      */
     public final DatePickerActivity activity;
     /**
